The player's list type is written under the same hand-typed storage key in four places, and the story/song branch in the three-argument playMusic repeats that write three times. A typo in any copy would silently store the type where the music service never reads it. The key should be spelled once, and the branch should only work out the type, with the stored values left unchanged.

The playback launchers record which kind of list is playing by calling KvUtil.putInt with the literal "KEYS_MUSIC_SERVICE_SONG_LIST_TYPE". playMusicComm writes serviceListType under it. The three-argument playMusic writes under it in three branches: the science-tag type when the song is found, 2 when it is not, and 0 for songs. The literal appears four times, and nothing ties the copies together. The receiving side, probably MusicService, has to read exactly that string. So one mistyped copy would leave that entry point storing a type nobody reads, and the compiler would not notice. The three nearly identical putInt calls also hide what the branch decides, which is only a number.

I want one private constant in the class that holds the key, with every write going through it. The branch in playMusic should compute a local listType and store it once, after the if/else. I am not moving the key into RouteKeys. Those constants are extra names for Router navigation, and this is a storage key, so mixing them would blur that file's meaning. I also keep the string's value exactly as it is, because saved values and the service's reads probably depend on it. The constant is private, so no caller sees a new name. The class comment says the class holds no fields, so it needs rewording to mention this one private key.

Inside the story branch I fold the found/not-found choice into a conditional expression: HUtils.getType(songInfo.getScienceTag()) when songInfo is non-null, otherwise 2. HUtils.getType is already passed straight to putInt, so it probably yields an int, and the expression types the same way the old argument did. The order of effects stays the same. The lookup by songId happens first, then the single putInt, then SongsListDbUtils.setServiceSongInfo, then the page and the service. The existing comments explaining the 2 fallback and the non-zero types remain true and stay in place.

Some examples. With type 0 and a songId that getSongInfoById cannot find, the old code runs the else arm of the inner if and stores 2. The new code sets listType to 2 and stores 2. With type 1 and any songId, both versions store 0 without touching the database lookup. For playMusicComm with a serviceListType of 2, as PopularSciencePresenter passes, the same 2 lands under the same key, only now spelled through the constant. playMusicStory forwards into playMusicComm, so it follows automatically.

A test should pin the stored value for three cases of the three-argument playMusic: type 0 with a known song, which stores whatever getType returns for its tag; type 0 with an unknown id, which stores 2; and a non-zero type, which stores 0. It should also check that playMusicComm stores its argument unchanged. Each assertion should read back the literal key string rather than the constant, so a future change to the constant's value would fail the test.

@@ -70,11 +70,18 @@
 import com.quamenia.app.business.util.KvUtil;
 
 /**
- * Holds no fields and no instance state; every member is a static launcher, so it can be called
- * from any Context without creating an HRouter.
+ * Holds no instance state; apart from the private key under which the playback list type is
+ * stored, every member is a static launcher, so it can be called from any Context without
+ * creating an HRouter.
  */
 @SuppressWarnings("unused")
 public class HRouter {
+
+    /**
+     * Storage key for the list type that the music service plays from; every playback entry writes
+     * it through this one spelling.
+     */
+    private static final String KEY_SONG_LIST_TYPE = "KEYS_MUSIC_SERVICE_SONG_LIST_TYPE";
 
     /**
      * Sends id, type and title as extras under KEY_ID, KEY_TYPE and KEY_TITLE on the
@@ -472,7 +479,7 @@
      * SongsListDbUtils, and only then are the player page and the foreground service started.
      */
     public static void playMusicComm(Activity activity, int songId, List<CommSongItemBean> list, int serviceListType) {
-        KvUtil.putInt("KEYS_MUSIC_SERVICE_SONG_LIST_TYPE", serviceListType);
+        KvUtil.putInt(KEY_SONG_LIST_TYPE, serviceListType);
         // A null or empty list skips setServiceSongsListInfo, so the list stored before is not
         // replaced. For example, an empty list with songId 5 runs only setServiceSongInfo(5)
         // before launching.
@@ -499,19 +506,17 @@
      */
     public static void playMusic(Activity activity, int songId, int type) {
         // 计算播放的列表类型
+        int listType;
         if (type == 0) { // 故事
             // For stories, the list type comes from the stored song's science tag via
             // HUtils.getType. If no song is found for the id, 2 is stored. Example: type 0 with an
             // unknown songId stores 2, while type 1, or any other non-zero type, stores 0.
             StoryItemBean songInfo = SongsListDbUtils.getSongInfoById(songId);
-            if (songInfo != null) {
-                KvUtil.putInt("KEYS_MUSIC_SERVICE_SONG_LIST_TYPE", HUtils.getType(songInfo.getScienceTag()));
-            } else {
-                KvUtil.putInt("KEYS_MUSIC_SERVICE_SONG_LIST_TYPE", 2);
-            }
+            listType = songInfo != null ? HUtils.getType(songInfo.getScienceTag()) : 2;
         } else { // 儿歌
-            KvUtil.putInt("KEYS_MUSIC_SERVICE_SONG_LIST_TYPE", 0);
-        }
+            listType = 0;
+        }
+        KvUtil.putInt(KEY_SONG_LIST_TYPE, listType);
         SongsListDbUtils.setServiceSongInfo(songId);
 
         playSingleRouter(activity, songId);
